A recommendation list parsed into album cards comes back in whatever order the batch profile lookup returns its profiles, not in the order the server ranked the albums. For a recommendation feed the server's order is the ranking, so the cards can show up shuffled. Callers that care about ranking need a way to ask for the albums in the order the server sent them, while the current profile-ordered behaviour stays the default. Albums without a profile should still be dropped, and a user who appears twice should be listed only once in that mode.

Today parsePbArray decodes each album with fromPb and puts it into a LongSparseArray keyed by user id. It also appends every decoded user id to userIdList and makes one batch call to RelationUtils.getProfileDataList. It then walks the returned profile list, looks up each profile's album in the map, attaches the profile and adds the album to the result. The result is therefore ordered by the profile list. The method comment says so openly: "the result follows the order of the returned profile list, not the order of the albums."

That is the gap. The response is a DianDianUserRecoResponse, so the album array is a ranked recommendation list. Nothing guarantees that a batch profile lookup returns its profiles in request order. It may come back sorted, or split between cached and fetched entries. Whatever order it uses leaks straight into the card order. The server's ranking is known at parse time, because userIdList holds it, but it is thrown away.

I could simply switch the loop to album order. But the task is an option, and existing callers probably rely on the present behaviour, including the quirk that a profile listed twice puts its album in twice. So the default has to stay exactly as it is. parsePbArray takes Object... and already reads only objects[0]. The least intrusive switch is an optional second argument, where Boolean.TRUE asks for album order. I test it with objects.length > 1 && Boolean.TRUE.equals(objects[1]), so a missing, null or non-Boolean second argument gives false, and every current one-argument call keeps the profile order.

The code also suggests a second way: sort the profile-ordered result afterwards by each album's index in userIdList. That needs an index lookup per album and still gets duplicates wrong. Walking userIdList directly is simpler and reads like what it means. I first build a LongSparseArray<DianDianProfile> from the profile list, skipping profiles for which DianDianProfile.fromFeed gives null. Then, for each id in server order, I take the album from the existing map and the profile from the new one, and keep the album only if both exist.

Repeated user ids need a decision. The existing comment notes that the later album replaces the earlier one in the map, but the id still goes into userIdList twice. In album order a naive walk would add the same album object twice. Every album from fromPb starts with profile unset, and the only place profile gets set is where the album is added to the list. So a non-null data.profile already means "listed". I use that as the duplicate check instead of keeping a separate seen-set. The repeated user shows up once, at its first position, carrying the album that the map kept, which is the later one. I spell that out in the helper's comment and in the parsePbArray doc.

To keep parsePbArray readable I move both attach loops into private static helpers, one for profile order and one for album order. parsePbArray then just picks one with a ternary on the flag. The profile-order helper holds the existing loop body unchanged, so its behaviour cannot drift. Both helpers are static and set the private profile field of albums of the same class, which is legal. LongSparseArray and UserProfile are already imported, so no import changes.

The shortfall log stays where it is and still compares dataList.size() with userIdList.size(). In album order that comparison means the same as before. An album without a matching profile, or a repeated id, makes the list shorter than the id list, and the existing "x/y" message reports it. The null rules also stay: wrong input type, missing album array, no decodable albums, or a null or empty profile list all still return null before either helper runs.

Take albums for users 1, 2 and 3 in that order, and a lookup that returns profiles for 3, 1, 2. Today the result is the albums of 3, 1, 2 and nothing is logged. Passing Boolean.TRUE as the second argument gives 1, 2, 3. Leaving it out still gives 3, 1, 2.

Now take albums for users 1 (call it x), 2, and 1 again (call it y), with profiles returned for 1 and 2. The map holds y for user 1, and userIdList is 1, 2, 1. In profile order the result is y, then the album of 2, and the log says "2/3". In album order the walk sees 1 first and adds y with its profile. It adds 2, then sees 1 again and finds y's profile already set, so it skips it. The result is y, 2, and the log again says "2/3". If the profile list itself repeated user 1, profile order would still add y twice, exactly as today. Album order would keep the last such profile in its map and list y once.

Comments that would become false need mending. The class header says parsePbArray handles a recommendation list, and I extend it to mention that the server's order can be kept. The parsePbArray doc now says the profile order is only the default and explains the Boolean.TRUE switch and the once-per-user rule. The comment above the map is extended so that the note about an id going into userIdList twice says how each mode treats it. Callers of the single-album path, parseResponse, and the JSON round trip are untouched.

A test should pin down four things. With one argument the order follows the profile list. With Boolean.TRUE it follows the album array. With Boolean.FALSE, or a non-Boolean second argument, it falls back to profile order. And in album order a repeated user id appears once, with the later album at the first position. It should also check that albums without a profile are still dropped in both modes, and that an empty profile list still returns null rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models one user's album card: user id, display profile, like and feed counts, picture URLs and a
  * few extra fields. Server messages arrive through parseResponse, for a single album, or
- * parsePbArray, for a recommendation list. Both decode albums with fromPb and then attach a
+ * parsePbArray, for a recommendation list, which can either follow the profile lookup or keep the
+ * order the server sent the albums in. Both decode albums with fromPb and then attach a
  * DianDianProfile loaded through RelationUtils, dropping any album whose profile cannot be loaded.
  * toJson and fromJson round-trip the same fields, with the profile nested as a string. Each
  * instance also owns a PictureIndex, which tracks a browsing position over its own picture list.
@@ -158,19 +159,23 @@
 
     /**
      * Turns a DianDianUserRecoResponse into albums with profiles attached. Profiles are fetched in
-     * one batch call, and the result follows the order of the returned profile list, not the order
-     * of the albums. Returns null for any other input, a missing album array, no decodable albums,
-     * or an empty profile list.
+     * one batch call. By default the result follows the order of the returned profile list, not
+     * the order of the albums. Passing Boolean.TRUE as the second argument keeps the albums in the
+     * order the server sent them instead, and lists a repeated user only once, at the position of
+     * its first album. Any other second argument, or none, keeps the profile order. Returns null
+     * for any other input, a missing album array, no decodable albums, or an empty profile list.
      */
     @Override
     public ArrayList<DianDianAlbumData> parsePbArray(Object... objects) {
         if (objects != null && objects.length > 0) {
             if (objects[0] instanceof ImGameDianDian.DianDianUserRecoResponse) {
                 ImGameDianDian.DianDianUserRecoResponse response = (ImGameDianDian.DianDianUserRecoResponse) objects[0];
+                boolean keepAlbumOrder = objects.length > 1 && Boolean.TRUE.equals(objects[1]);
                 if (response.album != null) {
                     // Maps each user id to its album so that each returned profile can find its
                     // album. When a user id repeats, the later album replaces the earlier one in
-                    // the map, but the id is still added to userIdList twice.
+                    // the map, but the id is still added to userIdList twice. In album order the
+                    // repeated user is listed once, at its first position.
                     LongSparseArray<DianDianAlbumData> array = new LongSparseArray<>();
                     List<Long> userIdList = new ArrayList<>();
                     for (ImGameDianDian.DianDianAlbum pb : response.album) {
@@ -185,18 +190,9 @@
                         List<UserProfile> feedList = RelationUtils.getProfileDataList(userIdList);
                         // A null or empty profile list gives null, not an empty list.
                         if (feedList != null && !feedList.isEmpty()) {
-                            ArrayList<DianDianAlbumData> dataList = new ArrayList<>();
-                            for (UserProfile feed : feedList) {
-                                DianDianProfile profile = DianDianProfile.fromFeed(feed);
-                                // Profiles that don't match any album are skipped.
-                                if (profile != null) {
-                                    DianDianAlbumData data = array.get(profile.getUserId());
-                                    if (data != null) {
-                                        data.profile = profile;
-                                        dataList.add(data);
-                                    }
-                                }
-                            }
+                            ArrayList<DianDianAlbumData> dataList = keepAlbumOrder
+                                    ? attachInAlbumOrder(array, userIdList, feedList)
+                                    : attachInProfileOrder(array, feedList);
                             // Logs a shortfall when albums had no matching profile. For example, 3
                             // albums with 2 profiles logs "2/3" and still returns the 2 albums.
                             if (dataList.size() < userIdList.size()) {
@@ -209,6 +205,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the profile list and attaches each profile to the album of its user. The result
+     * follows the profile list. Profiles that don't match any album are skipped.
+     */
+    private static ArrayList<DianDianAlbumData> attachInProfileOrder(LongSparseArray<DianDianAlbumData> array,
+            List<UserProfile> feedList) {
+        ArrayList<DianDianAlbumData> dataList = new ArrayList<>();
+        for (UserProfile feed : feedList) {
+            DianDianProfile profile = DianDianProfile.fromFeed(feed);
+            if (profile != null) {
+                DianDianAlbumData data = array.get(profile.getUserId());
+                if (data != null) {
+                    data.profile = profile;
+                    dataList.add(data);
+                }
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Walks the album user ids in the order the server sent them and keeps each album that has a
+     * profile. A repeated user id is listed once, at its first position, with the album that the
+     * map kept for it. Profiles that don't match any album are skipped.
+     */
+    private static ArrayList<DianDianAlbumData> attachInAlbumOrder(LongSparseArray<DianDianAlbumData> array,
+            List<Long> userIdList, List<UserProfile> feedList) {
+        LongSparseArray<DianDianProfile> profiles = new LongSparseArray<>();
+        for (UserProfile feed : feedList) {
+            DianDianProfile profile = DianDianProfile.fromFeed(feed);
+            if (profile != null) {
+                profiles.put(profile.getUserId(), profile);
+            }
+        }
+        ArrayList<DianDianAlbumData> dataList = new ArrayList<>();
+        for (Long userId : userIdList) {
+            DianDianAlbumData data = array.get(userId);
+            DianDianProfile profile = profiles.get(userId);
+            // Albums from fromPb start without a profile, so a set profile means the album is
+            // already in the list.
+            if (data != null && data.profile == null && profile != null) {
+                data.profile = profile;
+                dataList.add(data);
+            }
+        }
+        return dataList;
     }
 
     /**
